When the user returns to an interstitial after clicking the ad, and the holder wants it closed on click, the activity still does all its system bar work before finishing. That return should close the screen without wasted window work. Other resumes should behave as they do now.

onResume currently hides the system bars first, through WindowInsets from R and through the deprecated system UI flags on older versions. Only afterwards does it ask the holder whether shouldCloseOnClick and adWasClicked are both set, and call finish() if so. On the return from a clicked ad, the window is therefore reconfigured for a screen that is about to disappear. That can trigger inset and layout work on the main thread just when the user is waiting for the app underneath.

The close decision depends only on the holder's two flags, not on the state of the bars, so it can come first. finish() does not leave the method by itself, so an explicit return has to follow it. I considered remembering that the bars are already hidden and skipping the work on later resumes too. However, that relies on nothing else having changed the window in between, and re-applying the bars on a normal resume is useful behaviour that I want to keep.

Take a holder with shouldCloseOnClick = true and adWasClicked = true. Today a resume on an older version assigns the full set of flags ending in SYSTEM_UI_FLAG_FULLSCREEN and then finishes; with the new order it finishes and assigns nothing. With shouldCloseOnClick = true and adWasClicked = false, both orders hide the bars and leave the activity open. A null holder must count as "do not close", so the safe call falls back to false and the bars are still hidden, as now.

The bars were probably already hidden by an earlier resume, so skipping the work on the closing one should not be visible. The header comment describes onResume as doing both things, so it has to say that closing comes first. A test should resume with both flags set and check that the activity is finishing and its system UI flags are untouched, then repeat with adWasClicked false and check that the bars are hidden.

@@ -2,8 +2,8 @@
  * Shows an interstitial ad view full screen in its own activity. The holder must already sit in
  * the shared companion map under an integer id, and that id must be passed in the launch extras.
  * onCreate takes the holder out of the map, registers the activity as its listener and shows its
- * view. onResume hides the system bars and closes the screen after a click when the holder asks
- * for that, and onDestroy notifies the holder and drops both links.
+ * view. onResume closes the screen after a click when the holder asks for that and otherwise hides
+ * the system bars, and onDestroy notifies the holder and drops both links.
  */
 package com.callara.displaysdk.ad.interstitial
 
@@ -57,6 +57,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs on every resume, so coming back to the activity after the ad was clicked closes
+        // it when shouldCloseOnClick is set. Checked first, as a closing screen does not need its
+        // system bars hidden.
+        val shouldClose = interstitialViewHolder?.run { this.shouldCloseOnClick && this.adWasClicked } ?: false
+        if (shouldClose) {
+            finish()
+            return
+        }
+
         // Hiding the system bars through WindowInsets is only available from R,
         // older versions fall back on the deprecated system UI flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -73,12 +82,6 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
 
-        }
-
-        interstitialViewHolder?.apply {
-            // Runs on every resume, so coming back to the activity after the ad was clicked closes
-            // it when shouldCloseOnClick is set.
-            if (this.shouldCloseOnClick && this.adWasClicked) finish()
         }
     }
 
